When someone edits an existing water entry and the update request fails, the failure is dropped: the state is cleared and the page counter advances as if the save had worked, so the change is lost without a word. A failed update should behave like a failed new entry, leaving the state and page counter untouched and showing the same save error, so the user can try again. In addition, neither kind of save should show an error or touch the state or counter when its request fails because the surrounding job was cancelled.

The two loadPagesCoroutine overloads treat a failed request in opposite ways. The one that submits a new entry keeps the Result of runCatching, changes state and pager only on success, and shows resource 2131558630 on failure. The WaterLog overload calls runCatching and discards what it returns, then always sets state.value to null and moves pager forward. The comment there says so openly, so this is a decision I am reversing and not a slip. It is the wrong decision for a save action, because the user gets the same outcome whether the update was stored or not.

Take an update where pager holds 4, state holds the entry being edited, and the request throws an IOException. Today state becomes null, pager becomes 5, and no message appears. The entry most likely shows its old amount after that, with nothing to explain why. With the new code state still holds the entry, pager stays at 4, and the error resource is shown. If the same request succeeds, state becomes null and pager becomes 5, exactly as now.

There is a second problem in how runCatching meets coroutines, and it affects both overloads. runCatching also catches the CancellationException that a suspended call throws when its job is cancelled. In the submit overload this reaches the failure branch, so abandoning a save can raise an error about a request that nobody is waiting for any more. If I only copied that branch into the update overload, I would spread the same fault, so both need the cancellation check.

I could repeat the success and failure branches in the second overload, but then the two would be free to drift apart again, which is how they differ today. Instead I put the handling after the request into one private function, settleSave. It takes the Result, the pager and a small lambda that clears the state. The lambda is needed because the overloads clear differently: one passes false through TrackerScreens.setBooleanValue, the other assigns null. The requests themselves stay where they are, with the same arguments, since they have nothing in common beyond AuthManager.executeRequest, the cup repository and pageIndex.

For cancellation, the obvious test is whether the caught exception is a CancellationException, but that is too broad. A withTimeout inside the request would fail with TimeoutCancellationException, which is a subclass, while the surrounding job is still active. Rethrowing it would end the save silently, which is the very fault I want to remove. So settleSave calls ensureActive on the current coroutine context once it knows the result is a failure. If the job is cancelled, that call throws and nothing else runs; if the job is active, the failure is reported whatever its type.

The check applies only to failures. A request that completed successfully still clears the state and advances the counter, even if cancellation arrives just afterwards, because the entry has been saved. One consequence for updates is that a cancelled request no longer advances pager. Should the server have accepted the update before the cancellation, the displayed data may stay old until the next refresh. The submit overload already leaves pager alone in that case, so I accept the same limit here.

I make settleSave a suspend inline function, so the lambda and the calls inside it run in the same suspending context as before. The order also stays the same: state first, then pager. SheetContentLambda3 builds both variants of LoadPagesCoroutine, and neither the constructors nor the signatures of the overloads need to change for it. The comments that describe the difference between the overloads become false, so they go, and the class documentation gains a sentence about failure.

Tests should cover each overload with a success, an ordinary exception, a timeout raised inside the request, and a cancelled job. The success case pins the cleared state and a pager one higher. The exception and timeout cases pin unchanged values and one call to show the error. The cancelled case pins unchanged values, no error, and a CancellationException leaving the function.

@@ -8,47 +8,62 @@
 import app.flow2.AuthManager
 import app.health.dto.WaterLog
 import kotlinx.coroutines.CoroutineScope as ModalSheetScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Submits [input] together with [pageIndex]. On success, sets [state] to false and
  * increments [pager]; on failure, shows the error resource.
  */
 internal suspend fun ModalSheetScope.loadPagesCoroutine(state: androidx.compose.runtime.MutableState<Any?>, pager: androidx.compose.runtime.IntState, pageIndex: Int, input: String) {
-    // Unlike the WaterLog overload, a failure here leaves state and pager unchanged and shows an
-    // error instead.
     val result = runCatching {
         AuthManager.executeRequest(
             SubmitWaterIntake(pageIndex, AppRepositories.getCupRepository(), null, input)
         )
     }
-    if (result.isSuccess) {
-        TrackerScreens.setBooleanValue(state, false)
-        TrackerScreens.setIntValue(pager.value + 1, pager)
-    }
-    // This uses a different error resource from the fetch and clear coroutines.
-    result.exceptionOrNull()?.let { SessionManager.showPersistentErrorResource(2131558630) }
+    settleSave(result, pager) { TrackerScreens.setBooleanValue(state, false) }
 }
 
 /**
- * Sends the update for [request] with [pageIndex], ignoring any failure, then clears
- * [state] and increments [pager].
+ * Sends the update for [request] with [pageIndex]. On success, clears [state] and
+ * increments [pager]; on failure, shows the error resource.
  */
 internal suspend fun ModalSheetScope.loadPagesCoroutine(request: WaterLog, state: androidx.compose.runtime.MutableState<Any?>, pager: androidx.compose.runtime.IntState, pageIndex: Int) {
-    // The result is discarded, so state is cleared and the page advanced even when the request
-    // fails.
-    runCatching {
+    val result = runCatching {
         AuthManager.executeRequest(
             RecordSuspendAction(AppRepositories.getCupRepository(), request.id, pageIndex, null, null, 3)
         )
     }
-    state.value = null
+    settleSave(result, pager) { state.value = null }
+}
+
+/**
+ * Settles a finished save request the same way for new and edited entries. On success, runs
+ * [clearState] and increments [pager]. On failure, does neither and shows the error resource.
+ * If the surrounding job was cancelled, a failure is not shown and the cancellation is passed on.
+ */
+private suspend inline fun settleSave(
+    result: Result<*>,
+    pager: androidx.compose.runtime.IntState,
+    clearState: () -> Unit,
+) {
+    if (result.isFailure) {
+        // Checks the job, not the exception type: a timeout inside the request is also a
+        // CancellationException, but it still has to be reported.
+        currentCoroutineContext().ensureActive()
+        // This uses a different error resource from the fetch and clear coroutines.
+        SessionManager.showPersistentErrorResource(2131558630)
+        return
+    }
+    clearState()
     TrackerScreens.setIntValue(pager.value + 1, pager)
 }
 
 /**
  * The save action of the water sheets as the Java sheet builds it: a suspend (amount, text) lambda,
  * built in the sheet's content scope. Built with a state and the page counter it submits a new
- * water entry (loadPagesCoroutine); built with a WaterLog it updates that entry.
+ * water entry (loadPagesCoroutine); built with a WaterLog it updates that entry. In both cases a
+ * failed request leaves the state and the page counter as they were.
  */
 internal class LoadPagesCoroutine private constructor(
     private val request: WaterLog?,
